The geocoder we inject always answers in the device's default language. A screen or request that needs place names in a particular language, for example to match them against text in one fixed language, cannot ask for that through injection and has to build its own geocoder from a Context. Let injected code obtain a geocoder for a language it chooses at run time, as often as it needs and with a different language each time. Code that injects a plain Geocoder today must keep getting exactly what it gets now. Document which of the two to use.

The only geocoder binding is provideGeocoder, and it returns Geocoder(context). That platform constructor takes no locale, so it uses the default locale of the process at the moment the object is built. The language of the returned addresses is therefore decided by the device settings, and an injection site has no say in it. The present comment describes only the scoping and does not mention the language.

The platform already supports what is missing, because Geocoder has a second constructor that takes a Context and a Locale. The gap is only in the graph. A class that needs a given language must get hold of a Context and call that constructor itself, which defeats the purpose of binding the geocoder here. It also makes the class harder to test, since the construction is then buried inside it.

The simplest idea is to add a Locale parameter to provideGeocoder, but that does not fit. Dagger would then need a Locale binding, and every consumer of the plain Geocoder would follow it, including those that are happy with the device language. One qualifier per language is another option, and the module would then need a new provider for each language. It would also fail when the language is known only at run time, for instance when it comes from a user's choice or from the data being handled.

I therefore bind a small factory, LocalizedGeocoderFactory, with a single create(locale) function that returns Geocoder(context, locale). The graph supplies the Context and the caller supplies the Locale, so each side provides the part it knows. I make the factory an interface and implement it with an object expression inside the provider. A unit test for a consumer can then pass in its own implementation without needing a Context.

Take a device whose default locale is Locale.GERMANY and a consumer that wants English names. Today the injected object is Geocoder(context), which works with Locale.GERMANY, so a lookup in Munich probably returns "München" as the locality. With the factory, create(Locale.US) returns Geocoder(context, Locale.US), and the same lookup probably returns "Munich". The exact text depends on the geocoding backend, so the code can only promise which locale is requested. If the same consumer injects the plain Geocoder, it still gets Geocoder(context) and the German result.

Scoping needs little thought. The factory holds nothing but the Context, so I leave the provider unscoped like its neighbour provideGeocoder. Every create call builds a new Geocoder, which means two callers with different languages cannot affect each other. The locale is fixed when the geocoder is created. A caller that wants to follow a language change has to call create again, and I say so in the comment on the interface. The locale parameter is non-null and is passed through unchanged, because falling back silently to another language would hide a mistake in the caller.

Existing code should not notice anything. The body, annotations and signature of provideGeocoder stay as they are, and only its comment grows to name the default locale and point to the factory. The generated factories call this module's providers directly, as with SelsadexAppModule.INSTANCE.provideResources(app), so adding a provider is safer than changing the parameters of one that exists. The new type is probably free of binding conflicts in the included modules, since its name is new. The comment at the top of the module also gains a sentence, so that the next choice made at run time follows the same pattern.

A test should pin down that the factory passes on the requested locale. With a shadowed or mocked Geocoder constructor, create(Locale.US) and create(Locale.FRANCE) on one factory should build two separate objects with those two locales. A second case should set the default locale to Locale.GERMANY and check that create(Locale.US) still uses Locale.US. The real lookup belongs in a manual check on a device, because its result depends on the backend and the network.

@@ -4,7 +4,8 @@
  * location and indexing clients, and Braze messaging objects. Many providers build their object
  * from the bound Context, which must be the SelsadexApp instance for the SelsadexApp and
  * Application bindings to succeed. Singleton providers build one instance per component, while
- * unscoped ones create a new object or repeat the lookup on every injection.
+ * unscoped ones create a new object or repeat the lookup on every injection. A choice that is only
+ * known at run time, such as the language of a geocoder, is made through an injected factory.
  */
 package com.selsadex.selsadex
 
@@ -45,6 +46,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
 import javax.inject.Singleton
 
 /**
@@ -110,11 +113,26 @@
 
     /**
      * Unscoped, so each injection site gets a new Geocoder; the two location clients below work
-     * the same way.
+     * the same way. Addresses come back in the default locale of the device. Inject
+     * LocalizedGeocoderFactory instead when they must be in a particular language.
      */
     @Provides
     fun provideGeocoder(context: Context): Geocoder {
         return Geocoder(context)
+    }
+
+    /**
+     * The graph supplies the Context and the caller supplies the Locale, so one injected factory
+     * can serve any number of languages. It keeps no state besides the Context, so it needs no
+     * scope.
+     */
+    @Provides
+    fun provideLocalizedGeocoderFactory(context: Context): LocalizedGeocoderFactory {
+        return object : LocalizedGeocoderFactory {
+            override fun create(locale: Locale): Geocoder {
+                return Geocoder(context, locale)
+            }
+        }
     }
 
     @Provides
@@ -197,3 +215,16 @@
     fun provideInputMethodManager(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
+
+/**
+ * Creates geocoders for a language that the caller chooses at run time. Code that is content with
+ * the device language should inject a plain Geocoder.
+ */
+interface LocalizedGeocoderFactory {
+
+    /**
+     * Returns a new Geocoder that requests addresses in the given locale. The locale is fixed for
+     * that Geocoder, so call this again after a language change.
+     */
+    fun create(locale: Locale): Geocoder
+}
